When any check in the startup tests fails, the output says almost nothing about what went wrong. Bare `assertTrue`/`assertFalse` failures carry no message. The identity checks print only default object strings. A push-registration failure does not say which device model was being simulated, or what each push service actually received.

I want every check in these tests to explain itself on failure: which step or device model was being checked, and what was actually recorded. A missing web view should fail as a clear assertion rather than an exception inside the shadow lookup. No existing check may be loosened.

These tests drive the startup paths through Robolectric and then compare static fields on stand-in classes. `FIR.initializedWith`, `PushManager.initializedWith` and `MiPushClient.registered` are compared, as is `MainActivity.getAppContext()`, against the application or against expected values. Every assertion uses the message-less JUnit overloads. A failing `assertTrue` or `assertFalse` throws a plain AssertionError with no text at all. A failing `assertSame` prints only "expected same" and "was not" followed by each object's default string. For a Context, that string is a class name and an identity hash, and it says nothing about which launch produced it.

The push test is where this matters most. It launches `MainActivity` twice, first with model "Pixel 8" and then with "MI 9", and the two halves use different kinds of assertion. Suppose the model check in the activity were inverted. The first failure would be `assertNull(MiPushClient.registered)`, and the output would read "expected null, but was:" followed by the default string of a String array, an opaque type tag and hash. It would not say that the Pixel 8 launch was under test, and it would not show the id and key that were registered. It would also not show whether PushManager had been started as well. To see any of that, someone has to rerun under a debugger.

I want one summary of the recorded push state to go into every assertion message in that test. The state is exactly three statics, and all of them are already read by the test. A small `pushState()` helper can render them. `PushManager.initializedWith` and `MainActivity.getAppContext()` are shown by class name, and `MiPushClient.registered` goes through `Arrays.toString`, which prints the actual strings and prints "null" when nothing was registered. Each message then starts with the model and the expectation, such as "Pixel 8 must not register MiPushClient" or "MI 9 must not start PushManager", followed by that summary. In the inverted case above, the first message would read "Pixel 8 must not register MiPushClient; PushManager.initializedWith=null, MiPushClient.registered=[YOUR_MIPUSH_APP_ID, YOUR_MIPUSH_APP_KEY], MainActivity.getAppContext()=" followed by the application's class name. From that line alone the defect is obvious.

For the class names I use a second helper, `describe(Object)`, which returns "null" for null and otherwise the runtime class name. I prefer it to putting the objects straight into the message. The interesting question in these tests is nearly always "was it the application, the activity, or nothing?", and the class name answers that. An identity hash does not. It also keeps the messages free of any `toString` the stand-ins or Android classes might override. It takes Object, so it works for the Context fields, the FIR field and the JavaScript interface alike.

Some alternatives the code suggests are worse. One is to log the state with a print statement before each assertion. That clutters the output of passing runs and separates the diagnostic from the failure that needs it. Another is to split the push test into two tests, one per model. That would change the structure the test deliberately relies on: clearing `PushManager.initializedWith` between launches to show that the second launch leaves it alone. Messages give the per-model context without touching that sequence.

The messages are built eagerly, so `pushState()` runs even when an assertion passes. That is harmless here: it only reads statics and formats strings, with no side effects on the stand-ins. It is also safe when any of the fields are null, which `@Before` guarantees for all three at the start of each test. `Arrays.toString` accepts a null array, and `describe` checks for null first. `java.util.Arrays` needs a new import, which is standard library.

The crash-reporting test gets the same treatment. The `instanceof ZenrerenApplication` check reports the actual application class. The `assertSame` on `FIR.initializedWith` reports what FIR was given, so an activity or a null shows up by name. The Gear VR test's two boolean checks get plain sentences stating which condition failed: the activity finished itself during setup, or its decor view is not attached to a window. These checks need nothing more, because there is no recorded state to show beyond the boolean.

The web test has one real gap besides the missing messages. `activity.findViewById(R.id.web)` goes straight into `shadowOf(webView)`. If the layout ever stops containing that id, the failure is an exception inside the shadow lookup rather than a statement that the view is missing. An `assertNotNull` with the message "WebActivity layout has no view with id R.id.web" turns that into a direct assertion. This adds a check and loosens none, and it needs `assertNotNull` added to the static imports. The URL comparison keeps its expected and actual values and gains a label. The JavaScript-enabled check gets a sentence. The interface lookup is stored in a local so its class can be named when it is missing or of the wrong type. The final context check reports what `MainActivity` actually holds.

The behaviour of the tests does not change. Every expected value, every comparison and the order of the checks stay as they are; only message arguments and the one null check are added. With model "Pixel 8" and a correct `MainActivity`, the first half still passes because `MiPushClient.registered` is null and both identity checks hold. With "MI 9", `assertArrayEquals` still compares against the same two configured strings, and `PushManager.initializedWith` is still expected to be null after being cleared.

To confirm the messages, I can temporarily break an expectation, for instance by swapping the models. The failures should then name the model and show both push fields with their recorded values. Swapping the interface name in the web test should report the interface class as "null" rather than failing silently on the `instanceof`. The existing comments stay accurate, because what each test checks is unchanged.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +35,8 @@
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class StartupTest {
     private final Context app = RuntimeEnvironment.getApplication();
@@ -47,10 +50,24 @@
         MainActivity.setAppContext(null);
     }
 
+    // Names the class of a recorded argument, or "null", so a failed identity check says what
+    // was actually passed instead of two opaque object references.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // Summarises what both push stand-ins and MainActivity last received, for failure messages.
+    private static String pushState() {
+        return "PushManager.initializedWith=" + describe(PushManager.initializedWith)
+                + ", MiPushClient.registered=" + Arrays.toString(MiPushClient.registered)
+                + ", MainActivity.getAppContext()=" + describe(MainActivity.getAppContext());
+    }
+
     @Test
     public void applicationStartsCrashReportWithItself() {
-        assertTrue(app instanceof ZenrerenApplication);
-        assertSame(app, FIR.initializedWith);
+        assertTrue("application class is " + describe(app), app instanceof ZenrerenApplication);
+        assertSame("FIR was initialized with " + describe(FIR.initializedWith),
+                app, FIR.initializedWith);
     }
 
     @Test
@@ -59,9 +76,11 @@
         // the activity.
         ShadowBuild.setModel("Pixel 8");
         Robolectric.buildActivity(MainActivity.class).setup();
-        assertNull(MiPushClient.registered);
-        assertSame(app, PushManager.initializedWith);
-        assertSame(app, MainActivity.getAppContext());
+        assertNull("Pixel 8 must not register MiPushClient; " + pushState(), MiPushClient.registered);
+        assertSame("Pixel 8 must start PushManager with the application; " + pushState(),
+                app, PushManager.initializedWith);
+        assertSame("Pixel 8 launch must store the application context; " + pushState(),
+                app, MainActivity.getAppContext());
 
         // Cleared again so the second launch can be seen to leave PushManager alone.
         PushManager.initializedWith = null;
@@ -69,15 +88,17 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         // With model "MI 9" MiPushClient is registered with the app's configured id and key
         // instead, and PushManager is not started.
-        assertArrayEquals(new String[]{"YOUR_MIPUSH_APP_ID", "YOUR_MIPUSH_APP_KEY"}, MiPushClient.registered);
-        assertNull(PushManager.initializedWith);
+        assertArrayEquals("MI 9 must register MiPushClient with the configured id and key; " + pushState(),
+                new String[]{"YOUR_MIPUSH_APP_ID", "YOUR_MIPUSH_APP_KEY"}, MiPushClient.registered);
+        assertNull("MI 9 must not start PushManager; " + pushState(), PushManager.initializedWith);
     }
 
     @Test
     public void gearVrActivityLaunches() {
         MyGearVRActivity activity = Robolectric.buildActivity(MyGearVRActivity.class).setup().get();
-        assertFalse(activity.isFinishing());
-        assertTrue(activity.getWindow().getDecorView().isAttachedToWindow());
+        assertFalse("MyGearVRActivity finished itself during setup", activity.isFinishing());
+        assertTrue("MyGearVRActivity decor view is not attached to a window",
+                activity.getWindow().getDecorView().isAttachedToWindow());
     }
 
     @Test
@@ -87,11 +108,16 @@
         // The WebView is found by its layout id; its shadow reports the last url loaded and each
         // JavaScript interface added, here an NcyAppApi under the name "NcyAppApi".
         WebView webView = (WebView) activity.findViewById(R.id.web);
+        assertNotNull("WebActivity layout has no view with id R.id.web", webView);
         ShadowWebView web = shadowOf(webView);
-        assertEquals("http://127.0.0.1/page.html", web.getLastLoadedUrl());
-        assertTrue(webView.getSettings().getJavaScriptEnabled());
-        assertTrue(web.getJavascriptInterface("NcyAppApi") instanceof NcyAppApi);
+        assertEquals("last url loaded by the WebView",
+                "http://127.0.0.1/page.html", web.getLastLoadedUrl());
+        assertTrue("JavaScript must be enabled on the WebView",
+                webView.getSettings().getJavaScriptEnabled());
+        Object api = web.getJavascriptInterface("NcyAppApi");
+        assertTrue("interface registered as NcyAppApi is " + describe(api), api instanceof NcyAppApi);
         // Opening the web page alone also stores the application context in MainActivity.
-        assertSame(app, MainActivity.getAppContext());
+        assertSame("opening WebActivity must store the application context, got "
+                + describe(MainActivity.getAppContext()), app, MainActivity.getAppContext());
     }
 }
